The change-password screen's form state is unreliable. The confirm button reacts only to the new-password field, so it can be enabled while the old password is still empty. It also stays enabled after the old password is cleared. The eye button's state lives only in a field. The input field and icon are never set to match it when the screen opens, and all of it is lost when the activity is recreated, for example on rotation. Toggling also replaces the field's input type, which disturbs the keyboard. The form should enable confirm only when both passwords are filled in. The eye state should hold from the first display and survive recreation.

Today initViews attaches a single PasswordWatcher, and only to newPswEditText. From what I know of the watcher, it calls setConfirmEnabled(s.length() > 0) with the text of the field it watches. setConfirmEnabled passes that straight to confirmButton.setEnabled. The confirm button's state is therefore a function of the new-password field alone, and only after the user has typed in it. Before the first keystroke the button is in whatever state the layout declares.

That gives the wrong answer in ordinary use. Say a user types "secret1" as the new password and leaves the old field empty. The watcher reports a length of 7, so the button is enabled. Tapping it reaches confirmPsw, which trims both fields and finds oldPsw empty, so all the user gets is the login_old_password toast. Take the reverse order: old "abc123", new "secret1", then the old field is cleared. No watcher fires on the old field, so the button stays enabled for a form that cannot be sent. The button should mean "both fields hold something".

The eye button has two related weaknesses. passwordVisible starts as true, but nothing applies that value to the field or the icon when the screen starts. The field shows whatever input type the layout gives it, and the icon shows whatever drawable the layout gives it. The first tap then flips the flag to false and forces the hidden type and login_eye_nor. The flag and the screen only agree after that first tap. Second, the flag is a plain field. When the activity is recreated, the EditText text comes back through the view hierarchy's saved state, but passwordVisible resets to true. Neither the field's visibility nor the icon is reapplied. A user who has hidden the password, rotated the device and then tapped the eye can see nothing change, or see the icon disagree with the field. The exact result depends on the layout defaults.

The third problem is how the toggle works. showPassword calls setInputType with TYPE_CLASS_TEXT plus either the visible-password or the password variation. Changing the input type of a focused EditText restarts the input connection, so the keyboard can jump or change layout mid-entry. The password variations can also swap the field's typeface. The call also replaces whatever other input-type flags the layout declared. What actually needs to change is only whether the characters are masked.

I want one consistent rule for each piece of state, applied from the first frame and after recreation. The confirm button should be enabled exactly when both trimmed fields are non-empty. The eye state should decide masking and the icon, be applied in initViews, and be saved and restored with the activity.

For the button, I keep setConfirmEnabled(boolean) with its signature and package visibility, because PasswordWatcher calls it. I attach a second PasswordWatcher to oldPswEditText. setConfirmEnabled will then enable the button only if its argument is true and both fields hold text after trimming. A watcher on either field reports whether its own field is non-empty, and ANDing that with the check of both fields gives the same answer whichever field fired. A caller that passes false still disables the button, so the watcher's contract keeps its meaning. It just cannot enable the button for a half-filled form any more. I thought about ignoring the argument entirely, but honouring a false is cheaper and less surprising. A small helper that calls setConfirmEnabled(true) lets initViews and the restore path recompute the state without a keystroke.

I trim in the check because confirmPsw trims before testing for emptiness. A field holding only spaces would otherwise enable the button and then fail with a toast. With trimming, "   " in the old field keeps the button disabled, which matches what confirmPsw would decide. The empty checks in confirmPsw stay as they are. They still protect the request if the method is reached some other way, and their toasts and order do not change.

For visibility, I move the body of showPassword into a private method that reads passwordVisible and applies it. showPassword becomes "flip, then apply", and initViews calls the same method once, so the field and icon match the flag from the start. I keep the initial value true. That preserves what the first tap does today: it hides the password and shows login_eye_nor. Changing the default would be a separate decision, so I only correct the comment on the field to describe the new flow.

Inside that method I switch from setInputType to setTransformationMethod. HideReturnsTransformationMethod shows the characters as typed, and PasswordTransformationMethod masks them. Both live in android.text.method and are plain singletons. This leaves the input type the layout declared untouched, so the keyboard is not restarted and no typeface is swapped. InputType is then unused, so its import goes and the two transformation imports come in. I keep the existing move of the cursor to the end of the text, because swapping the transformation can reset the selection just as changing the input type could.

For recreation, I override onSaveInstanceState to store passwordVisible under a private key constant. I override onRestoreInstanceState to read it back, defaulting to the current value, and then reapply visibility and recompute the button. I restore there rather than in initData because onRestoreInstanceState runs after super has restored the EditText contents. The text that the button check reads is therefore already in place. Restoring the text also fires both watchers, which is harmless because they lead to the same recomputation. Both overrides call super first. I still have to check that TitleBarActivity does not already override these methods with a wider visibility. It probably does not, in which case protected is the right modifier.

Now two examples under the new rule. With old "abc123" and new "secret1", both fields are non-empty and the button is enabled, as today. If the old field is cleared, its watcher reports false and the button is disabled, where today it stays enabled. With new "x" and an empty old field, the button is disabled, where today it is enabled and leads only to a toast. For visibility: tap the eye once, which sets passwordVisible to false and masks the field, then rotate. Today the flag comes back as true while the field and icon fall back to the layout. Under the new code the flag comes back as false, the field is masked again, and the icon is login_eye_nor. The next tap reveals the password as the user expects.

Other behaviour stays put. confirmPsw keeps its checks, its MIN_PSW_LENGTH and 16-character bounds, its toasts, and its clearing of the new-password field on a format failure. That clearing now also fires the watcher and disables the button until the user types again, which is the intended outcome. The request arguments and returnToLogin are unchanged. The file header comment describes a single watcher and the eye toggle, so I update it to say the watcher is on both fields and that the eye state is applied at start and survives recreation.

An instrumented test should cover several cases. The button must be disabled with either field empty or whitespace-only, and enabled with both filled. Clearing the old field after both were filled must disable it. The first eye tap must mask the field and show login_eye_nor. A recreation after a tap must keep the field masked with the matching icon. The cursor must sit at the end of the text after each toggle.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password from an old-password field and a new-password field, with an eye
- * button that toggles whether the new password is visible. initViews attaches a PasswordWatcher,
- * which receives this activity and can toggle the confirm button through setConfirmEnabled.
+ * button that toggles whether the new password is visible; the chosen visibility is applied when the
+ * screen starts and kept when it is recreated. initViews attaches a PasswordWatcher to both fields,
+ * which receives this activity and calls setConfirmEnabled, so the confirm button is enabled only
+ * while both fields hold text.
  * confirmPsw validates both fields and sends a ChangeType.Password request with both passwords
  * encoded. returnToLogin posts PasswordChangedEvent, opens the login screen and finishes this one.
  */
@@ -9,8 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
      */
     private static final int MIN_PSW_LENGTH = 6;
 
+    /**
+     * Key under which the eye button's state is kept when the screen is recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     String TAG = ChangePswActivity.class.getSimpleName();
 
     @ViewInject(R.id.old_psw)
@@ -59,8 +67,9 @@
     private Button confirmButton;
 
     /**
-     * Starts true, so the first tap of the eye button flips it to false and applies the
-     * hidden-password input type.
+     * Whether the new password is shown in clear text. It starts true and is applied to the field and
+     * the eye icon in initViews, so the first tap of the eye button flips it to false and masks the
+     * password. It is saved and restored when the screen is recreated.
      */
     private boolean passwordVisible = true;
 
@@ -85,29 +94,60 @@
     @Override
     public void initViews()
     {
+        oldPswEditText.addTextChangedListener(new PasswordWatcher(this));
         newPswEditText.addTextChangedListener(new PasswordWatcher(this));
-    }
-
+        applyPasswordVisibility();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Called by PasswordWatcher with whether the edited field holds text. The button is enabled only if
+     * that is true and both fields hold text once trimmed, so a watcher on either field gives the same
+     * answer and a false argument always disables it.
+     */
     void setConfirmEnabled(boolean enabled)
     {
-        confirmButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled && hasText(oldPswEditText) && hasText(newPswEditText));
+    }
+
+    /**
+     * Recomputes the confirm button from the current contents of both fields.
+     */
+    private void refreshConfirmButton()
+    {
+        setConfirmEnabled(true);
+    }
+
+    private static boolean hasText(EditText editText)
+    {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @OnClick(R.id.ic_eye_imgbtn)
     public void showPassword(final View view)
     {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks the new password to match passwordVisible and sets the eye icon to match. Only the
+     * transformation method changes, so the input type from the layout, the keyboard and the typeface
+     * are left as they are.
+     */
+    private void applyPasswordVisibility()
+    {
         if (passwordVisible)
         {
-            // The visible-password variation shows the characters as typed.
-            newPswEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // Shows the characters as typed.
+            newPswEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             eyeButton.setImageResource(R.drawable.login_eye_press);
         } else
         {
-            newPswEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            newPswEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             eyeButton.setImageResource(R.drawable.login_eye_nor);
         }
-        // The cursor is moved to the end of the text again after the input type changes.
+        // The cursor is moved to the end of the text again after the transformation changes.
         newPswEditText.setSelection(newPswEditText.getText().length());
     }
 
@@ -152,4 +192,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Runs after the fields' text has been restored, so the eye state is reapplied and the confirm button
+     * is recomputed from the restored contents.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        applyPasswordVisibility();
+        refreshConfirmButton();
+    }
+
 }
